StatusIcon repeats itself more than such a small class should. Every status level assigns the same field and breaks out of the switch, and the constructor calls its argument a note count although it is a level. The painting code spells out the same scaled offsets, casts and ellipse construction for each disc, so the ring geometry is hard to read and easy to change in one spot only. Please simplify it so that each of these is stated once. Colors, icon size and painted result must stay exactly as they are for every level.

The class has two jobs, choosing a color for a level and painting discs, and both are written with more repetition than they need. In the constructor, cases 1, 2 and 3 each assign this.color and break, and the default assigns null. The parameter is called noteCount, while the comment beside it speaks of levels. In the painting code, ModelCellRenderer.scale(1) is written out four times, the Graphics2D cast twice, and the ellipse is built by hand twice. Anyone adjusting the ring has to find every one of those expressions and keep them in step.

For the color I want a single assignment in the constructor and a small private static function that returns the color for a level. Returning directly removes the assignment and the break from each case, and the field stays final. A lookup array would also work, but it would need its own bounds check for levels outside 1 to 3, which the default branch already covers without effort. Renaming the parameter to level is safe, because Java callers pass it by position.

For the painting, what truly repeats is filling an ellipse with equal sides at a position. A helper taking a Graphics2D, a corner and one diameter covers both existing ellipse fills. One diameter is enough because the icon is square: getIconHeight returns SIZE, and the width getter should return the same constant. I use SIZE directly when painting and say in its comment that it doubles as the diameter of the full disc. The only thing this could affect is a subclass overriding the getters; the class is package-private and ModelCellRenderer simply constructs it, so there is probably none.

The tempting further step is to drop the white fillOval, since another white disc follows straight after it. I am not doing that, because the two are not equivalent. At a scale factor of 1 the first has diameter 11 and the second 12, both from the same corner. Their centers sit half a pixel apart on each axis, about 0.71 in total, while the radii differ by only 0.5, so the smaller disc pokes slightly past the larger one at the top left. With smoothing on, edge pixels are also blended twice. Removing it could change the outline, so it stays. The present comment claims the white disc covers the full square, which is not true of the fillOval below it, so I correct that too.

The scaled values need similar care. The ring width becomes a local variable inside the paint method, not a static constant beside SIZE. SIZE is fixed when the class loads, whereas the offsets are computed on each paint today, and freezing them would alter behavior if the scale ever changes while the program runs. I also keep scale(2) as its own call instead of doubling the ring: if a fractional factor rounded scale(1) to 2 and scale(2) to 3, doubling would give 4 and shrink the colored disc.

Take an icon painted at x = 10, y = 20 with a scale factor of 1. The present lines fill a white oval at (10, 20) with sides of 11, a white ellipse at (10, 20) with sides of 12, then a colored ellipse at (11, 21) with sides of 10. The new lines compute ring as 1 and SIZE as 12, and issue the same three fills in the same order with the same numbers. On the color side, level 2 gives 0xff, 0x93, 0x4d before and after, and level 0 gives null before and after, which paintIcon treats as drawing nothing.

The cast to Graphics2D now happens once, at the top of the try block. It stays inside the try, so gs.restore() in the finally block still runs if anything in the painting fails.

ModelCellRenderer creates icons for levels 1, 2, 3 and 0, and all four calls keep compiling unchanged. A useful test would paint each of those levels into a BufferedImage, with and without antialiasing, and compare pixels against images captured from the present code, including the top left edge where the two white discs overlap. It should add a level such as 4 or -1 to pin the default branch, and check that the reported height is still SIZE for a level without a color.

@@ -24,20 +24,25 @@
     
     /**
      * The size is computed once, when the class is loaded, from the UI scale in effect at that
-     * time.
+     * time. The icon is square, so this is its width, its height and the diameter of the disc that
+     * fills it.
      */
     private static final int SIZE = ModelCellRenderer.scale(12);
     private final Color color;
     
 
-    public StatusIcon(final int noteCount) {
-        switch (noteCount) {
-        case 1: this.color = new Color(0xff, 0x50, 0x50); break;
-        case 2: this.color = new Color(0xff, 0x93, 0x4d); break;
-        case 3: this.color = new Color(0x6d, 0xcc, 0x40); break;
-        // Any other level, including 0, leaves the color null, which paintIcon treats as drawing
+    public StatusIcon(final int level) {
+        this.color = colorFor(level);
+    }
+    
+    private static Color colorFor(final int level) {
+        switch (level) {
+        case 1: return new Color(0xff, 0x50, 0x50);
+        case 2: return new Color(0xff, 0x93, 0x4d);
+        case 3: return new Color(0x6d, 0xcc, 0x40);
+        // Any other level, including 0, has no color, which paintIcon treats as drawing
         // nothing.
-        default: this.color = null;
+        default: return null;
         }
     }
     
@@ -51,21 +56,19 @@
         
         final GraphicsRestorer gs = new GraphicsRestorer(g);
         try {
-            // The white disc covers the full icon square and forms the outer ring behind the
-            // colored disc.
-            g.setColor(Color.white);
-            g.fillOval(x, y, getIconWidth() - ModelCellRenderer.scale(1), 
-                    getIconHeight() - ModelCellRenderer.scale(1));
+            final Graphics2D g2 = (Graphics2D)g;
+            final int ring = ModelCellRenderer.scale(1);
             
-            ((Graphics2D)g).fill(new Ellipse2D .Float(x, y, getIconWidth(), getIconHeight()));
+            // Two overlapping white discs form the outer ring behind the colored disc: one smaller
+            // than the icon by the ring width, then one that covers the full icon square.
+            g2.setColor(Color.white);
+            g2.fillOval(x, y, SIZE - ring, SIZE - ring);
+            fillDisc(g2, x, y, SIZE);
             
             // The colored disc starts scale(1) in and is scale(2) smaller. At scale 1 a 12-pixel
             // icon gets a 10-pixel disc at x+1, y+1.
-            g.setColor(this.color);
-            ((Graphics2D)g).fill(new Ellipse2D.Float(x + ModelCellRenderer.scale(1), 
-                    y + ModelCellRenderer.scale(1), 
-                    getIconWidth() - ModelCellRenderer.scale(2), 
-                    getIconHeight() - ModelCellRenderer.scale(2)));
+            g2.setColor(this.color);
+            fillDisc(g2, x + ring, y + ring, SIZE - ModelCellRenderer.scale(2));
         } finally {
             gs.restore();
         }
@@ -85,4 +88,11 @@
         return SIZE;
     }
 
+    /**
+     * Fills a disc in the current color; x and y are the top left corner of its bounding square.
+     */
+    private static void fillDisc(final Graphics2D g, final int x, final int y, final int diameter) {
+        g.fill(new Ellipse2D.Float(x, y, diameter, diameter));
+    }
+
 }
